The data loading after a login runs twelve separate fetches, and the caller learns nothing until all of them have ended. A screen that waits for this work can only show an endless spinner, although on a slow connection most of the data may already be there.

Callers should be able to follow the loading as it advances: how many fetches have finished so far, out of how many. The count must never go backwards, and it must not reach the total before the chat login that belongs to the trainers has ended. Calls that do not ask for progress must behave as they do today.

Today `invoke` takes only `blocked` and hands nothing back while it runs. All the fetches start inside one `withContext` scope, and that scope waits for every child, so the caller sees a single event, namely that the function returns. The `blocked` flag does not help here, because it only adds explicit awaits of the deferreds. Whatever a caller passes, it gets silence and then completion. That is the gap: the function knows when each fetch ends, but it keeps that knowledge to itself.

The natural extension is a second parameter, `onProgress`, which receives the number of finished fetches and the total. It has a default that does nothing, and it comes after `blocked`, so a call with no argument or with only `blocked` still compiles and means the same. The return type stays as it is too. The class is injected into the dashboard view model through a generated factory, and since the constructor does not change, that wiring is unaffected.

I considered returning a `Flow` of progress values instead. That would turn a plain suspending call into something that has to be collected, and every present caller would have to change. A callback fits the shape the function already has, and a view model can simply copy the two numbers into its own state.

The counting belongs around each fetch, not in the `blocked` branch. Reporting after each `await` looks tempting, but that branch runs only when `blocked` is true, it awaits in a fixed order, and it knows nothing of the five fetches started with `launch`. If `getUserClub` were slow, its `await` would hide the fact that all the others had already ended. So a small private class, `FetchProgress`, gets a `track` function that runs a fetch, counts it and passes its value through. The deferreds therefore keep the value types they have now.

The trainers need separate care. That deferred first loads the trainers and then may log into the chat, so wrapping only the trainers call would count the step too early, and the caller could be told that everything is finished while the chat login is still running. I therefore call `advance` just before the block yields `trainers`, after the inner `await`. When no chat login is needed, the same line is reached directly, so this chain counts as exactly one fetch either way.

The fetches run in parallel on the IO dispatcher, so two of them can end at the same moment. An atomic counter would give each one a distinct number, but the callbacks could still arrive out of order, with 8 delivered before 7. To rule that out, the increment and the callback have to sit under the same lock. I use a coroutine `Mutex`, which suspends a waiting fetch instead of blocking its thread. The price is that a slow callback delays the end of other fetches, so the callback should only store the numbers.

The callback runs on a background thread. Moving it to the main thread inside this class would tie the use case to a UI concern and would make it harder to run in a plain unit test. I leave the switch to the caller and say so in the comment above `invoke`. State holders that accept writes from any thread need no switch at all.

The total is a constant, `FETCH_COUNT`, set to 12: six simple deferreds, five launches and the trainer chain. I would rather derive it, but a total that grows while the fetches are being started would be wrong for a fetch that ends early, because it could report 1 of 1. A fixed number is correct from the first call. Its weakness is that someone who adds a fetch must also raise it, so the comment on the constant says that, and a test can guard it.

Take a call with no arguments, where every fetch succeeds. Under the present lines the caller gets nothing until `invoke` returns, and with the default callback that stays so. If the caller passes a callback, it receives (1, 12), then (2, 12), and so on up to (12, 12), and `invoke` returns after that. The order in which the fetches end does not matter, since only the count is reported.

Now suppose that four fetches have ended and been counted, and then `getUnreadPushesCount` throws. `track` does not catch anything, so the exception fails the scope and leaves `invoke` just as it does now. The failed fetch is not counted, so the callback never gets (12, 12). A fetch that returns a failed `Result` without throwing does count, because it has ended; the number describes finished work, not success. An exception thrown by the callback itself would fail the whole loading in the same way as a failing fetch, which seems right for a caller's own bug.

A test should use fake repositories and check that the callback gets the counts from 1 to 12 in order, each with a total of 12. That also catches a forgotten `FETCH_COUNT` when a fetch is added. A second test should hold the chat login open, let everything else finish, and check that the count stops at 11 until the login ends. A third should make one fetch throw and check that the exception still reaches the caller and that 12 is never reported.

@@ -3,7 +3,9 @@
  * loaded when the context is the App class. Every repository fetch starts at once inside one
  * withContext scope: six plus the trainer chain as async deferreds, five as plain launches. Since
  * withContext waits for all its child coroutines, invoke suspends until every fetch has ended
- * whatever blocked is. The blocked flag only adds explicit awaits of the deferreds.
+ * whatever blocked is. The blocked flag only adds explicit awaits of the deferreds. A caller that
+ * wants to follow the loading can pass onProgress, which gets the count of finished fetches each
+ * time one of them ends.
  */
 package com.ralleno.skeleton.domain.usecase
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginTaskUseCase @Inject constructor(
@@ -44,7 +48,14 @@
     private val loginRepository: LoginRepository
 ) {
 
-    suspend operator fun invoke(blocked : Boolean = false){
+    // onProgress gets the number of fetches finished so far and the total. Its calls never overlap
+    // and the count only goes up, but they come from a background thread, so a caller that touches
+    // views has to switch threads itself.
+    suspend operator fun invoke(
+        blocked : Boolean = false,
+        onProgress : (finished : Int, total : Int) -> Unit = { _, _ -> }
+    ){
+        val progress = FetchProgress(FETCH_COUNT, onProgress)
 
         // The scope returned by withContext is the parent of every async and launch below, so
         // leaving this block waits for all of them.
@@ -53,20 +64,20 @@
             (applicationContext as? App)?.setInfoLoaded(true)
             // Each async starts right away and runs in parallel with the rest; the deferred
             // handles are used only by the blocked branch.
-            val partnerClubDeferred =  async { clubRepository.getClubForPartner() }
-            val personalDataDeferred = async { profileRepository.getProfileFromBack() }
-            val userCenterDeferred = async { userClubRepository.getUserClub() }
-            val userCentersDeferred = async { userClubRepository.getUserCenters() }
-            val pushesDeferred = async { pushesRepository.getUnreadPushesCount() }
-            val propertiesDeferred = async { propertiesRepository.getProperties()}
+            val partnerClubDeferred = async { progress.track { clubRepository.getClubForPartner() } }
+            val personalDataDeferred = async { progress.track { profileRepository.getProfileFromBack() } }
+            val userCenterDeferred = async { progress.track { userClubRepository.getUserClub() } }
+            val userCentersDeferred = async { progress.track { userClubRepository.getUserCenters() } }
+            val pushesDeferred = async { progress.track { pushesRepository.getUnreadPushesCount() } }
+            val propertiesDeferred = async { progress.track { propertiesRepository.getProperties() } }
 
             // Started without a handle, so nothing in this method reads their results, yet they
             // still finish before invoke returns.
-            launch { pathologiesRepository.getPathologies() }
-            launch {  materialRepository.getWorkoutMaterials() }
-            launch { objectiveRepository.getObjectives() }
-            launch{ workoutPersonalizedRepository.getPersonzalizedWorkout() }
-            launch{ profileRepository.getProfilePin()}
+            launch { progress.track { pathologiesRepository.getPathologies() } }
+            launch { progress.track { materialRepository.getWorkoutMaterials() } }
+            launch { progress.track { objectiveRepository.getObjectives() } }
+            launch { progress.track { workoutPersonalizedRepository.getPersonzalizedWorkout() } }
+            launch { progress.track { profileRepository.getProfilePin() } }
 
             // Fetches the trainers, then maybe logs into the chat, in sequence inside one deferred
             // whose value is the trainers Result.
@@ -83,6 +94,8 @@
                         }.await()
                     }
                 }
+                // Counted only here, so that a chat login is part of this fetch
+                progress.advance()
                 trainers
             }
 
@@ -101,4 +114,33 @@
         }
     }
 
+    // Counts the finished fetches of one invoke call and reports each step.
+    private class FetchProgress(
+        private val total : Int,
+        private val onProgress : (finished : Int, total : Int) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        // A fetch that throws is not counted; its exception goes on to the caller.
+        suspend fun <T> track(fetch : suspend () -> T) : T {
+            val result = fetch()
+            advance()
+            return result
+        }
+
+        // The callback runs under the lock, so parallel fetches cannot report out of order.
+        suspend fun advance() {
+            mutex.withLock {
+                finished++
+                onProgress(finished, total)
+            }
+        }
+    }
+
+    private companion object {
+        // Fetches started by invoke, the trainer chain counting as one. Keep in step with them.
+        const val FETCH_COUNT = 12
+    }
+
 }
